The helper defines the user-data keys for the server id and display name, but offers no way to use them. Login code builds the account's user-data bundle by hand, and readers look the values up with raw key strings, sometimes typed out as literals. The helper should build that bundle and read both values back, returning null for a missing account just as the password lookup does.

The helper already owns the user-data keys KEY_USERDATA_SERVER_ID ("user-id") and KEY_USERDATA_NAME ("user-name"). The only operations it exposes for them are the generic setUserData and getUserData pass-throughs. The last-updated value gets its own typed pair, saveLastUpdated and getLastUpdated. The two profile values get nothing like that. As a result, the login activity fills a Bundle with putString calls for both keys. The session loader reads the id with getUserData(account, "user-id"), a hard-coded literal that would silently drift if the constant ever changed. Every caller has to know both the key names and the storage shape.

I want one place that knows how these two values are stored. A static factory builds the Bundle that addAccountExplicitly takes, since the bundle is needed before the account exists and there is no instance state to consult. Two instance readers go next to getPassword and follow its pattern: a null account yields null instead of being forwarded to AccountManager, which rejects a null account. I keep the values as strings. The login code stores the id with putString, and I have no evidence here that it is always numeric. Parsing it to a long the way getLastUpdated does would be a guess. Parsing would also invite the "clear on bad value" behaviour, and wiping the server id on a parse failure would effectively log the user out of their identity. Callers that need a number can still parse it themselves.

In the factory, a null server id or name is left out of the bundle instead of being put as a null string. The key is then simply absent on the new account. Reading it gives null either way, and I avoid handing the platform a null bundle entry during account insertion. An empty string is still stored as given, because the factory checks only for null. Nothing existing changes: the constants, the generic getUserData and setUserData, and the stored key names all stay. Current callers compile and behave exactly as today, and they can move to the new methods at their own pace. The class header comment lists what is stored under which key, so it needs a sentence about the profile values too.

For example, with an account whose "user-id" is "17" and "user-name" is "Ann", getServerId returns "17" and getUserName returns "Ann". Today the same result needs getUserData with the right key string. With a null account, getServerId(null) returns null, while getUserData(null, KEY_USERDATA_SERVER_ID) still forwards the null to AccountManager, which refuses it. createUserData("17", null) yields a bundle containing only "user-id" mapped to "17".

A test should check that createUserData puts each non-null value under exactly the existing key strings and omits null ones. It should check that the readers return whatever AccountManager holds under those keys and return null for a null account without calling the manager at all.

@@ -4,7 +4,9 @@
  * the type string. Every method forwards to the single AccountManager held in the manager field.
  * The static get caches one shared helper, while the public constructor builds a separate helper
  * around whatever AccountManager it is given. The last-updated value is stored as decimal text
- * under one user-data key: saveLastUpdated writes it and getLastUpdated parses it back.
+ * under one user-data key: saveLastUpdated writes it and getLastUpdated parses it back. The server
+ * id and display name set at login live under their own user-data keys: createUserData builds the
+ * bundle for a new account, and getServerId and getUserName read the values back as stored.
  */
 package com.sylarel.dispatch.accounts;
 
@@ -174,6 +176,37 @@
         return account == null ? null : manager.getPassword(account);
     }
 
+    /**
+     * Builds the user data bundle for addAccountExplicitly from the server id and display name.
+     * A null value is left out of the bundle, so that key is simply not set on the new account.
+     */
+    public static Bundle createUserData(String serverId, String name) {
+        Bundle userdata = new Bundle();
+        if (serverId != null) {
+            userdata.putString(KEY_USERDATA_SERVER_ID, serverId);
+        }
+        if (name != null) {
+            userdata.putString(KEY_USERDATA_NAME, name);
+        }
+        return userdata;
+    }
+
+    /**
+     * Returns the server id stored under KEY_USERDATA_SERVER_ID, or null for a null account or
+     * when none is stored.
+     */
+    public String getServerId(Account account) {
+        return account == null ? null : manager.getUserData(account, KEY_USERDATA_SERVER_ID);
+    }
+
+    /**
+     * Returns the display name stored under KEY_USERDATA_NAME, or null for a null account or
+     * when none is stored.
+     */
+    public String getUserName(Account account) {
+        return account == null ? null : manager.getUserData(account, KEY_USERDATA_NAME);
+    }
+
     public void addAccountExplicitly(Account account, String password,
                                      Bundle userdata) {
         manager.addAccountExplicitly(account, password, userdata);
